When this Media Management node is attached under the wrong parent, opening it fails with a bare cast error that never says what the parent was. When its menu icon cannot be loaded, the output never says which icon resource failed. Both failures should name their cause, so that misconfigurations can be traced quickly.

`getDisplayComponent` casts `parent_` to `NBEServerComponent` twice: once to set the assistant's connection data to 2, and once to fetch the assistant pane. If the node ends up under any other kind of parent, the first cast throws a `ClassCastException`. The comment right after it admits this. The JVM's message for that cast says nothing about the tree the node was put into. In `getImageIcon`, a failure is handled by `e.printStackTrace()` alone, and neither the catch nor the trace names the resource from `LocalizedConstants.GF_MEDIAMGMTMenuIcon`. `Util.getURL` probably returns null for a missing resource. `new ImageIcon(null)` then fails deep inside Swing with a `NullPointerException`, which hides the real cause even more.

For the parent I check `instanceof` before the first cast and throw a `ClassCastException` myself. The message names the actual parent class. That keeps the same exception type callers could already see, instead of switching to `IllegalStateException`. A null `parent_` is left alone: it still passes the cast and fails on `getAssistant()` exactly as before. The comment about the cast no longer describes where the failure comes from, so I rewrite it. Normally the node is built by `NBEServerComponent` itself, so the correct path does not change.

For the icon I treat a null URL as its own case. I print a "not found" line naming the resource and return null, which is what `imageIcon_` already holds. The catch block also prints a line with the resource name and the exception before the existing stack trace. In both paths `imageIcon_` stays null, so the comment about retrying on the next call still holds.

Example: a node placed under a plain `NBEObject` subclass today fails with the JVM's generic cast message. With the check, the message reads "NBEMediaMgmt must be a child of NBEServerComponent but its parent is" followed by that class name. If the icon URL resolves to null, today the output is only an NPE trace. Now it is a line naming the missing resource, and `getImageIcon` returns null as it did before. A test should pin down the exception type and message for a wrong parent, and the null return on a missing icon.

@@ -31,8 +31,14 @@
 
    public Component getDisplayComponent()
    {
+      if(parent_ != null && !(parent_ instanceof NBEServerComponent))
+      {
+         throw new ClassCastException("NBEMediaMgmt must be a child of NBEServerComponent but its parent is "
+               + parent_.getClass().getName());
+      }
       ((NBEServerComponent)parent_).getAssistant().setConnectionData(2);
-      // The cast throws ClassCastException unless parent_ is an NBEServerComponent. The connection
+      // A parent of any other type is rejected above with a ClassCastException naming that type,
+      // so the casts here only see an NBEServerComponent (or a null parent). The connection
       // data is set on the assistant before its pane is returned, so the pane comes back already
       // configured with value 2.
       return((NBEServerComponent)parent_).getAssistantPane();
@@ -70,11 +76,19 @@
          try
          {
             URL url = Util.getURL(LocalizedConstants.GF_MEDIAMGMTMenuIcon);
+            if(url == null)
+            {
+               System.err.println("NBEMediaMgmt: icon resource not found: "
+                     + LocalizedConstants.GF_MEDIAMGMTMenuIcon);
+               return null;
+            }
             imageIcon_ = new ImageIcon(url);
          }
          catch (Exception e)
          {
             // A failed load leaves imageIcon_ null, so the next call tries again.
+            System.err.println("NBEMediaMgmt: failed to load icon "
+                  + LocalizedConstants.GF_MEDIAMGMTMenuIcon + ": " + e);
             e.printStackTrace();
          }
       }
